When no LLM provider is configured, or LLM selection fails, and the knowledge documents are too large to load whole, the fallback picks purely by size. It takes the biggest document first and stops at the first one that does not fit, even if smaller ones still would. The user's request and target system are ignored, so the document that answers the question can be left out.

The fallback should put documents that match the request and target system first, then use the remaining room within the same limit. With nothing to match on, bigger documents should still come first.

The fallback is the path that runs when nobody can judge relevance for us: either there is no provider, or the selection call gives nothing usable. Today all four of these exits end in loadBySize, which receives only the document list. It sorts by content length, largest first, and adds documents until one would push the total past MAX_SELECTED_SIZE, which is 200,000 characters.

Two things are wrong with that. The first is that size says nothing about relevance. The intent and domain are documented as parameters of the loading entry point, and both are handed to the LLM selection call, yet the moment that call is unavailable they are dropped. A huge log archive beats a short guide about exactly the system the user named.

The second is the break in the loop. Once one document does not fit, every smaller one behind it is abandoned. With sizes of 150,000, 80,000 and 40,000, the loop takes the first, sees that the second would reach 230,000, and stops. The 40,000 document would have brought the total to 190,000 and is never considered.

I want a cheap, deterministic ranking that needs no model, because this path exists precisely for when the model is missing or failing. Counting shared words between the request and each document is enough. Asking the LLM again with a different prompt would not help where there is no provider, and it would add another failure point where there is one.

I rank and do not filter. A word match is a weak signal, and dropping every document without a match could hide the right one when the user phrases things differently. If matching documents go first and the rest fill whatever room remains, a missed match costs a document its place in the queue and not its chance to be loaded. That keeps the spirit of a fail-safe.

Where a word is found matters. A long document mentions many things in passing, so counting body matches at full value would bring back the size bias by another door. I give a term 5 points when it hits the title or tags, 3 for the summary or note, and 1 for the body, and count only the best field for each term. Repeating a word in the body therefore earns nothing extra.

Korean needs care, since particles and endings attach to the word. A request containing "배포해줘" has to find a title containing "배포", so for Hangul I accept a prefix in either direction. Requests also mix scripts, as in "Jenkins에서", so the word pattern splits Hangul runs from other letters and digits. For other scripts I accept an exact match, or a prefix in either direction when both words have at least four characters, which lets "pipelines" find "pipeline" without letting "in" find "install".

As an example, take three documents reaching the fallback: "운영 로그 모음" at 180,000 characters, "Jenkins 배포 가이드" at 40,000 and "회의록" at 15,000, where neither the log nor the minutes shares a word with the request "Jenkins에서 배포해줘". Under the present lines the log is taken first, the guide would bring the total to 220,000, and the loop breaks. Only the log is loaded, and the guide the user needs is missing.

Under the new lines the request yields "jenkins", "에서" and "배포해줘". The guide's title matches two of them, so it scores at least 10 and goes first. The log scores 0 and would reach 220,000, so it is skipped, and the minutes still fit. The result is the guide followed by the minutes, 55,000 characters in all.

With no intent and no domain there are no terms, every score is 0, and the tie-break on size gives the same largest-first order as now. The sort is stable, so equal sizes keep their incoming order as well. The one difference there is that the loop carries on after a document that does not fit: the 150,000, 80,000 and 40,000 case now loads the first and the third.

The top-ranked document is still taken whole even if it exceeds the limit alone, just as the largest one is today. Once that happens nothing else with content fits, so it stands by itself. Cutting documents to size is a separate decision about how much a partial text is worth, and I leave it out.

Cost is modest but not zero, because the bodies have to be split into words. A pasted wall of text could produce a very long term list, so I cap the terms at 50 and put the domain words first so that they survive the cap unless the domain alone has more. There are limits to accept too: common words still earn small scores, and languages written without spaces will often match nothing and fall back to size order.

All four fallback exits must pass the intent and domain along, and their console messages should stop saying that loading goes by size. The comments on the parameters and on the small-tier rules need the same correction, since the two values are no longer used only for the LLM. In the small tier's last branch, an empty selection keeps going to the fallback as it does now. Loading by explicit document ID, which the tool executor relies on, does not involve ranking at all.

Tests should run without a provider and with enough content to reach the fallback. They should pin that a small document with a matching title comes before a larger unrelated one, that a Korean request with an attached ending finds the bare noun, and that with no request the order is largest first. They should also check that a document that does not fit is skipped while a later, smaller one is loaded, and that a lone oversized document still comes through whole. A throwing provider should give the same pick as no provider, provided the documents are numerous or large enough to reach this path in both cases.

@@ -32,6 +32,21 @@
         const val LOAD_ALL_THRESHOLD = 500_000
         /** 선별된 문서 합산 크기 한도: 200KB */
         const val MAX_SELECTED_SIZE = 200_000
+
+        // ── fallback 관련도 계산 — LLM 없이 요청/대상 시스템과 겹치는 단어로 순위 결정 ──
+
+        /** 순위 계산에 쓰는 최대 단어 수 (긴 요청문 대비) */
+        private const val MAX_RANK_TERMS = 50
+        /** 순위 계산에 쓰는 단어의 최소 길이 */
+        private const val MIN_WORD_LENGTH = 2
+        /** 한글 외 단어의 접두어 매칭 최소 길이: "in" 이 "install" 에 걸리지 않게 한다 */
+        private const val MIN_PREFIX_LENGTH = 4
+        /** 단어가 발견된 위치별 점수: 제목·태그 > summary·note > 본문 */
+        private const val HEADING_SCORE = 5
+        private const val OUTLINE_SCORE = 3
+        private const val BODY_SCORE = 1
+        /** 한글과 그 외 문자/숫자를 따로 끊는다: "jenkins에서" → "jenkins", "에서" */
+        private val WORD = Regex("""[가-힣]+|[\p{L}\p{N}&&[^가-힣]]+""")
 
         /**
          * projectId → 개인 scope 매퍼.
@@ -263,12 +278,12 @@
      * 전략별 문서 로딩 (SMALL/MEDIUM/LARGE)
      *
      * 1. 1,000개 이상 → LARGE: knowledge_browse 도구로 Governor가 직접 조회 (null 반환)
-     * 2. 100개 미만 → SMALL: LLM 선별 시도, 실패 시 크기 기반 로딩
-     * 3. 100~1,000개 → MEDIUM: LLM 선별 (제목+summary)
+     * 2. 100개 미만 → SMALL: LLM 선별 시도, 실패 시 크기에 따라 전량 또는 관련도순 로딩
+     * 3. 100~1,000개 → MEDIUM: LLM 선별 (제목+summary), 실패 시 관련도순 로딩
      *
      * @param projectId 프로젝트 ID (null = 전역 scope만)
-     * @param intent 유저 의도 (LLM 선별 시 사용)
-     * @param domain 대상 시스템 도메인 (LLM 선별 프롬프트에 사용)
+     * @param intent 유저 의도 (LLM 선별 및 fallback 관련도 계산에 사용)
+     * @param domain 대상 시스템 도메인 (LLM 선별 프롬프트 및 fallback 관련도 계산에 사용)
      * @param llmProvider LLM 프로바이더 (선별 시 사용)
      * @param llmModel LLM 모델명
      * @return 로딩된 문서 텍스트 (null = 로딩 없음)
@@ -312,7 +327,7 @@
      * - 문서 10개 이하 + 크기 <= LOAD_ALL_THRESHOLD: 전량 로딩
      * - 문서 10개 이하 + 크기 > LOAD_ALL_THRESHOLD: MEDIUM 전략
      * - 크기 <= LOAD_ALL_THRESHOLD: 전량 로딩
-     * - 그 외: LLM 선별 → 실패 시 크기 기반 fallback (MAX_SELECTED_SIZE 한도)
+     * - 그 외: LLM 선별 → 실패 시 관련도 기반 fallback (MAX_SELECTED_SIZE 한도)
      */
     private suspend fun loadSmall(
         docs: List<KnowledgeDocument>,
@@ -363,18 +378,18 @@
                 return mergeDocuments(docs)
             }
             llmProvider == null -> {
-                // LLM 없고 크면 size 기반 fallback
-                println("[KNOWLEDGE] SMALL/Fallback: loading by size until ${MAX_SELECTED_SIZE / 1024}KB")
-                return loadBySize(docs)
+                // LLM 없고 크면 관련도 기반 fallback
+                println("[KNOWLEDGE] SMALL/Fallback: loading by relevance until ${MAX_SELECTED_SIZE / 1024}KB")
+                return loadByRelevance(docs, intent, domain)
             }
             else -> {
                 // 크면 LLM 선별
                 val sel = selectByLlm(docs, intent, domain, llmProvider, llmModel, useSummary = false)
-                // Here an empty selection falls back to size loading instead of returning null as
-                // above.
+                // Here an empty selection falls back to relevance loading instead of returning
+                // null as above.
                 if (sel != null && sel.isNotEmpty()) sel else {
-                    println("[KNOWLEDGE] SMALL/Fallback: loading by size until ${MAX_SELECTED_SIZE / 1024}KB")
-                    return loadBySize(docs)
+                    println("[KNOWLEDGE] SMALL/Fallback: loading by relevance until ${MAX_SELECTED_SIZE / 1024}KB")
+                    return loadByRelevance(docs, intent, domain)
                 }
             }
         }
@@ -403,9 +418,9 @@
         val candidates = docs
 
         if (llmProvider == null) {
-            // No LLM: fallback to size-based selection
-            println("[KNOWLEDGE] MEDIUM/Fallback: loading by size until ${MAX_SELECTED_SIZE / 1024}KB")
-            return loadBySize(candidates)
+            // No LLM: fallback to relevance-based selection
+            println("[KNOWLEDGE] MEDIUM/Fallback: loading by relevance until ${MAX_SELECTED_SIZE / 1024}KB")
+            return loadByRelevance(candidates, intent, domain)
         }
 
         // LLM judged no relevant docs → empty means nothing to load
@@ -421,9 +436,9 @@
             return mergeDocuments(selected)
         }
 
-        // LLM selection failed: fallback to size-based selection
-        println("[KNOWLEDGE] MEDIUM/Fallback: loading by size until ${MAX_SELECTED_SIZE / 1024}KB")
-        return loadBySize(candidates)
+        // LLM selection failed: fallback to relevance-based selection
+        println("[KNOWLEDGE] MEDIUM/Fallback: loading by relevance until ${MAX_SELECTED_SIZE / 1024}KB")
+        return loadByRelevance(candidates, intent, domain)
     }
 
     /**
@@ -504,23 +519,75 @@
         }
     }
 
-    /** 크기(content 길이) 기반 fallback: 가장 큰 문서부터 채움 */
-    private fun loadBySize(docs: List<KnowledgeDocument>): String {
-        val sortedBySize = docs.sortedByDescending { it.content?.length ?: 0 }
+    /**
+     * 관련도 기반 fallback: 요청/대상 시스템과 많이 겹치는 문서부터, 동점이면 큰 문서부터 채움
+     *
+     * 겹치는 단어가 없는 문서도 제외하지 않고 남은 공간에 채운다 (fail-safe).
+     */
+    private fun loadByRelevance(docs: List<KnowledgeDocument>, intent: String?, domain: String?): String {
+        // Domain words come first, so a long request does not push them past the term limit.
+        val terms = (wordsOf(domain) + wordsOf(intent)).take(MAX_RANK_TERMS)
+        val ranked = docs
+            .map { RankedDocument(it, relevanceOf(it, terms)) }
+            .sortedWith(compareByDescending<RankedDocument> { it.score }.thenByDescending { it.size })
         var totalSize = 0
-        val selected = mutableListOf<KnowledgeDocument>()
-
-        for (doc in sortedBySize) {
-            val docSize = doc.content?.length ?: 0
-            // The first (largest) document is always taken even if it alone exceeds the limit. The
-            // loop stops at the first overflow: with sizes 150k, 80k and 40k, only 150k is loaded,
-            // because 80k would reach 230k and the 40k document is never reached.
-            if (totalSize + docSize > MAX_SELECTED_SIZE && selected.isNotEmpty()) break
-            selected.add(doc)
-            totalSize += docSize
-        }
-
-        return mergeDocuments(selected)
+        val selected = mutableListOf<RankedDocument>()
+
+        for (entry in ranked) {
+            // The first document is always taken even if it alone exceeds the limit. A later one
+            // that does not fit is skipped, not a stop: with equal scores and sizes 150k, 80k and
+            // 40k, the 150k and 40k documents are loaded.
+            if (totalSize + entry.size > MAX_SELECTED_SIZE && selected.isNotEmpty()) continue
+            selected.add(entry)
+            totalSize += entry.size
+        }
+
+        val matched = selected.count { it.score > 0 }
+        println("[KNOWLEDGE] Fallback selected ${selected.size}/${docs.size} docs ($matched matching), ${totalSize / 1024}KB")
+        return mergeDocuments(selected.map { it.document })
+    }
+
+    /** 관련도 점수가 매겨진 문서 */
+    private class RankedDocument(val document: KnowledgeDocument, val score: Int) {
+        val size: Int = document.content?.length ?: 0
+    }
+
+    /** 문서 관련도: 단어마다 가장 점수가 높은 위치 하나만 합산 (반복 등장은 가산하지 않음) */
+    private fun relevanceOf(doc: KnowledgeDocument, terms: List<String>): Int {
+        // Without terms every document ties, so the bodies need not be split at all.
+        if (terms.isEmpty()) return 0
+
+        val heading = wordsOf(doc.title) + wordsOf(doc.tags)
+        val outline = wordsOf(doc.summary) + wordsOf(doc.note)
+        val body = wordsOf(doc.content)
+        var score = 0
+        for (term in terms) {
+            score += when {
+                heading.any { matchesTerm(it, term) } -> HEADING_SCORE
+                outline.any { matchesTerm(it, term) } -> OUTLINE_SCORE
+                body.any { matchesTerm(it, term) } -> BODY_SCORE
+                else -> 0
+            }
+        }
+        return score
+    }
+
+    /** 소문자 단어 집합 (등장 순서 유지, 한 글자 단어 제외) */
+    private fun wordsOf(text: String?): Set<String> {
+        if (text.isNullOrBlank()) return emptySet()
+        return WORD.findAll(text.lowercase())
+            .map { it.value }
+            .filter { it.length >= MIN_WORD_LENGTH }
+            .toSet()
+    }
+
+    /** 문서 단어와 요청 단어의 일치 여부. 한글은 조사/어미가 붙으므로 양방향 접두어를 허용한다 */
+    private fun matchesTerm(word: String, term: String): Boolean {
+        if (word == term) return true
+        // "배포해줘" matches "배포"; other scripts need 4+ characters on both sides.
+        val isHangul = term.first() in '가'..'힣'
+        if (!isHangul && minOf(word.length, term.length) < MIN_PREFIX_LENGTH) return false
+        return word.startsWith(term) || term.startsWith(word)
     }
 
     /** 문서 목록을 텍스트로 합침 */
